Several sections of the status report build their rows by assigning a shared scratch variable inside each list element and then reading it back. The engine temperatures go through `t`, fuel through `fr`, and the 12 V voltage through a variable named `dcdcCurrentValue`. Motion uses `speed`, which also holds the pedal percentage. Correctness then depends on the left-to-right order of array elements, and the names mislead. Comments are needed just to explain the trick. The engine, fuel, high-voltage, 12 V and motion sections should read each snapshot field directly, and the report output should stay exactly the same.

Today several of the report's sections are written as array literals whose elements look like `(t = s.coolantTempC) != null ? new AppEntry(..., roundToString(t.doubleValue()) ...) : null`. One local of type Number is assigned inside the condition of an element and read in the same element. The next element then assigns it again. It works only because Java evaluates array initializer elements left to right, and the file carries comments whose sole job is to say so. The engine section has the same pattern for the oil caption, `(caption = oilEntryCaption(oil)) != null`, with `caption` declared as a bare `String caption;` at the top of the method.

The names make it worse. In the 12 V section the local called `dcdcCurrentValue` first holds `s.lowVoltV`, which is a voltage. The motion section's `speed` ends up holding `s.accelPedalPercent`. A reader scanning the "Напряжение 12 В" row sees `dcdcCurrentValue.doubleValue()` and reasonably wonders whether the voltage row prints a current. In the high-voltage section, `hvCurrentValue` is only a detour, because its neighbours already read `s.hvVolt` and `s.insulationKohm` directly.

The clearer idiom is already in the file. The high-voltage, climate and brakes rows read the field twice, as `s.x == null ? null : new AppEntry(..., s.x.doubleValue() ...)`. I will use that shape everywhere in the engine, fuel, high-voltage, 12 V and motion literals. The locals `t`, `fr`, `hvCurrentValue`, `dcdcCurrentValue` and `speed` go away together with the comments that explained the reuse. The 12 V comment keeps only its true half, that both values are shown with one decimal place. For the oil row I will compute `final String caption = oilEntryCaption(oil);` before the engine section and test `caption != null` in the element. That moves the call out of the expression but keeps the same null-means-no-row rule. oilEntryCaption only reads `OilState` fields and returns a string, so calling it slightly earlier changes nothing.

Reading a field twice is only safe if it cannot change between the null check and the dereference. DriveSnapshot is by name a captured snapshot, so its fields are probably not mutated while the report is built. The existing rows already rely on that same assumption for `hvVolt` and `epbOn`, so I add no new risk. I considered an alternative: give each value its own well-named final local before the literal. That would add a dozen declarations far from their use and scatter each section. Direct field access keeps each row self-contained.

I am deliberately leaving the electric motor section alone. It assigns `rpm` and `temp` inside `if` conditions of separate statements, so nothing depends on array evaluation order. It is built through `ArrayListBuilder` anyway because of the variable-length corner list. `Number rpm = s.engineRpm;` also stays. It is used for both the section title and the rpm row, and the motor section later reassigns it.

Nothing visible to callers changes. Section titles, row labels, units, formatting helpers and the filtering by `ListUtil.filterNotNull` stay as they are. `rotationLabels`, `formatRpm` and `RU_LOCALE` are untouched, so code that checks `buildSections(drive).isEmpty()` or looks rows up by rotation label gets the same results. The fuel range keeps its `!(… > 0.0)` guard verbatim, so NaN, zero and negative ranges are still dropped.

Here are two examples. With `lowVoltV = 12.46` and `dcdcCurrentA` null, the current code assigns 12.46 to `dcdcCurrentValue`, emits "Напряжение 12 В" / "12,5 В", then assigns null and emits nothing. The new code reads `s.lowVoltV` and emits the same single row. With `fuelPercent = 63.5` and `fuelRangeKm = 0.0`, both versions emit "Уровень" / "64 %" and no range row, because 0.0 is not greater than 0.0.

A test should pin the complete section list for a snapshot where every field is set. It should also pin one where the fields alternate between null and non-null. That second case would have exposed any mix-up between neighbouring rows under the old shared-variable scheme and now guards the rewrite. A third case should check that the oil row still disappears when every oil flag is null and the level is unknown.

@@ -70,21 +70,19 @@
     public static ArrayList<ReportSection> buildSections(DriveSnapshot s) {
         final OilState oil = s.oil;
         ArrayList<ReportSection> sections = new ArrayList<>();
-        String caption;
         // === ДВИГАТЕЛЬ ===
         final String working = "работает", off = "заглушен";
-        // The variable t is reassigned inside each conditional. Array elements are evaluated left
-        // to right, so each row reads the field assigned just before it.
-        Number t;
+        // The oil caption is worked out up front; null means the oil row is left out.
+        final String caption = oilEntryCaption(oil);
         Number rpm = s.engineRpm;
         // The running or stopped suffix is added only when rpm is known, so engineRunning is never
         // shown on its own.
         addSection(sections, "Двигатель" + (rpm != null ? " · " + (s.engineRunning ? working : off) : ""),
             ListUtil.filterNotNull(new AppEntry[]{
                 rpm != null ? new AppEntry("Обороты", formatRpm(rpm.intValue())) : null,
-                (t = s.coolantTempC) != null ? new AppEntry("Температура ОЖ", roundToString(t.doubleValue()) + " °C") : null,
-                (t = s.intakeTempC) != null ? new AppEntry("Температура впуска", roundToString(t.doubleValue()) + " °C") : null,
-                (caption = oilEntryCaption(oil)) != null ? new AppEntry("Масло", caption) : null,
+                s.coolantTempC != null ? new AppEntry("Температура ОЖ", roundToString(s.coolantTempC.doubleValue()) + " °C") : null,
+                s.intakeTempC != null ? new AppEntry("Температура впуска", roundToString(s.intakeTempC.doubleValue()) + " °C") : null,
+                caption != null ? new AppEntry("Масло", caption) : null,
                 oil.levelSensorRaw == null ? null : new AppEntry("Датчик масла (сырое значение, не %)", String.valueOf(oil.levelSensorRaw.intValue())),
                 s.coolantLevelLow == null ? null : new AppEntry("Уровень ОЖ", s.coolantLevelLow ? "низкий" : "в норме"),
                 s.catalystHeating == null ? null : new AppEntry("Прогрев катализатора", s.catalystHeating ? "идёт" : "нет")
@@ -117,12 +115,9 @@
             }
             addSection(sections, "Моточасы ДВС", SharedHelpers.build(res));
         }
-        Number fr;
-        // fr holds the fuel percent first and the range second, and each is read right after it is
-        // assigned.
         addSection(sections, "Топливо", ListUtil.filterNotNull(new AppEntry[]{
-            (fr = s.fuelPercent) == null ? null : new AppEntry("Уровень", roundToString(fr.doubleValue()) + " %"),
-            (fr = s.fuelRangeKm) == null || !(fr.doubleValue() > 0.0) ? null : new AppEntry("Запас хода на топливе", roundToString(fr.doubleValue()) + " км")
+            s.fuelPercent == null ? null : new AppEntry("Уровень", roundToString(s.fuelPercent.doubleValue()) + " %"),
+            s.fuelRangeKm == null || !(s.fuelRangeKm.doubleValue() > 0.0) ? null : new AppEntry("Запас хода на топливе", roundToString(s.fuelRangeKm.doubleValue()) + " км")
         }));
         // === ЭЛЕКТРОДВИГАТЕЛИ ===
         Number temp;
@@ -141,21 +136,18 @@
         if ((temp = s.transOilTempC) != null) entries.add(new AppEntry("Температура масла КПП", roundToString(temp.doubleValue()) + " °C"));
         addSection(sections, "Электромоторы", SharedHelpers.build(entries));
         // === ВЫСОКОВОЛЬТНАЯ СИСТЕМА ===
-        Number hvCurrentValue;
         addSection(sections, "Высоковольтная система", ListUtil.filterNotNull(new AppEntry[]{
             s.hvVolt == null ? null : new AppEntry("Напряжение батареи", roundToString(s.hvVolt.doubleValue()) + " В"),
-            (hvCurrentValue = s.hvCurrentA) == null ? null : new AppEntry("Ток батареи", formatOneDecimal(hvCurrentValue.doubleValue()) + " А"),
+            s.hvCurrentA == null ? null : new AppEntry("Ток батареи", formatOneDecimal(s.hvCurrentA.doubleValue()) + " А"),
             s.maxChargeCurrentAllowA == null ? null : new AppEntry("Макс. ток зарядки", roundToString(s.maxChargeCurrentAllowA.doubleValue()) + " А"),
             s.insulationKohm == null ? null : new AppEntry("Сопротивление изоляции", roundToString(s.insulationKohm.doubleValue()) + " кОм"),
             s.bmcInsulationKohm == null ? null : new AppEntry("Изоляция (BMC)", roundToString(s.bmcInsulationKohm.doubleValue()) + " кОм")
         }));
         // === НИЗКОВОЛЬТНАЯ СИСТЕМА (12 В) ===
-        Number dcdcCurrentValue;
-        // dcdcCurrentValue first holds the 12 V voltage and then the DC-DC current. Both values
-        // are shown with one decimal place.
+        // Both the 12 V voltage and the DC-DC current are shown with one decimal place.
         addSection(sections, "Низковольтная система (12 В)", ListUtil.filterNotNull(new AppEntry[]{
-            (dcdcCurrentValue = s.lowVoltV) == null ? null : new AppEntry("Напряжение 12 В", formatOneDecimal(dcdcCurrentValue.doubleValue()) + " В"),
-            (dcdcCurrentValue = s.dcdcCurrentA) == null ? null : new AppEntry("Ток DC-DC", formatOneDecimal(dcdcCurrentValue.doubleValue()) + " А")
+            s.lowVoltV == null ? null : new AppEntry("Напряжение 12 В", formatOneDecimal(s.lowVoltV.doubleValue()) + " В"),
+            s.dcdcCurrentA == null ? null : new AppEntry("Ток DC-DC", formatOneDecimal(s.dcdcCurrentA.doubleValue()) + " А")
         }));
         // === КЛИМАТ ===
         addSection(sections, "Климат", ListUtil.filterNotNull(new AppEntry[]{
@@ -169,10 +161,9 @@
             s.vacuumPumpFault == null ? null : new AppEntry("Вакуумный насос", s.vacuumPumpFault ? "неисправность" : "в норме")
         }));
         // === ДВИЖЕНИЕ ===
-        Number speed;
         addSection(sections, "Движение", ListUtil.filterNotNull(new AppEntry[]{
-            (speed = s.speedKmh) == null ? null : new AppEntry("Скорость", roundToString(speed.doubleValue()) + " км/ч"),
-            (speed = s.accelPedalPercent) == null ? null : new AppEntry("Педаль газа", roundToString(speed.doubleValue()) + " %"),
+            s.speedKmh == null ? null : new AppEntry("Скорость", roundToString(s.speedKmh.doubleValue()) + " км/ч"),
+            s.accelPedalPercent == null ? null : new AppEntry("Педаль газа", roundToString(s.accelPedalPercent.doubleValue()) + " %"),
             s.brakePressed == null ? null : new AppEntry("Педаль тормоза", s.brakePressed ? "нажата" : "отпущена")
         }));
         // The result can be empty when every field is null and engineHours is absent.
